The category picker always starts with an empty enterprise name and id. A caller that already knows which enterprise the user is browsing cannot hand it in, so the picker returns or forwards empty strings for both, and the caller has to remember and re-attach the enterprise itself. The picker should accept an enterprise name and id from whoever opens it, using the same extra keys it already sends back. Those values should then travel with the chosen category. Launching without them must behave exactly as today, with empty strings.

Today `enterpriseId` and `enterpriseName` are fields initialised to the empty string. The comment above them says that the empty strings are sent as they are unless something else sets the fields before a category is returned. `returnSelectedCategory` writes both fields into the outgoing intent under the keys "enterpriseName" and "enterprise". It does this in both branches: the home-page branch that starts `PlanListActivity`, and the branch that sets the result and finishes. Nothing in `onCreate` looks at the launching intent for these values. It only reads the three boolean extras "isPurchasePage", "isHomePage" and "hasFilterCountry".

So the screen is one-way for the enterprise scope. It can emit a name and id, but it cannot receive them. A caller that opens the picker while already scoped to an enterprise gets back a category ordinal paired with two empty strings. In the home-page case, `PlanListActivity` is started with those empty strings too. Several click listeners in the package all end in `returnSelectedCategory`, so every path that returns a category has the same gap.

The fix is for `onCreate` to read the two string extras from the launching intent, next to the booleans it already reads, and to store them as the starting values of the fields. Whatever sets the fields later still overwrites them, because `returnSelectedCategory` reads the fields at the moment a category is chosen. That keeps the current precedence: anything set on this screen wins, and the caller's values are only the baseline.

I want the incoming keys to be exactly the outgoing keys, so a caller can pass the picker's own result data straight back in when it reopens it. To make that symmetry hard to break, I introduce two package-visible constants for "enterpriseName" and "enterprise" and use them on both sides. The string values stay identical, so `PlanListActivity` and any result handler keep reading the same keys. The "category" key is left as a literal, because this feature does not touch it.

`Intent.getStringExtra` returns null when the key is missing, and also when the extra was put with another type. Assigning that null straight into the fields would be a regression. Today the fields are never null, and the result intent would start carrying null where callers currently receive "". So the read goes through a small static helper that falls back to the empty string. I keep it private and static next to `returnSelectedCategory`. Inlining a ternary twice in `onCreate` would work too, but the helper states the rule once and is easy to test. I deliberately do not trim or otherwise normalise the values. An explicit empty string or a value with spaces is passed through exactly as given, just as the fields would pass through anything set elsewhere.

The reads sit inside the existing `getIntent() != null` block, so a null intent keeps the initial "" values. I considered reading the extras before `setResult(Activity.RESULT_OK)` and also attaching the enterprise to that early, data-less result. But that would change what a caller receives when the screen closes without a choice, and the comment there promises OK with no data. That stays as it is.

Here is an example. The picker is launched with "isHomePage" false, "enterpriseName" set to "Travel Desk" and "enterprise" set to "E-17", and the user picks a category whose ordinal is 2. Today the result intent carries category 2, enterpriseName "", and enterprise "". After the change it carries category 2, enterpriseName "Travel Desk", and enterprise "E-17". With "isHomePage" true, the same values go into the intent that starts `PlanListActivity` instead. A launch with none of the string extras gives category 2 with "" and "" under both old and new code. So existing callers that never pass these extras see no difference.

The field comment becomes partly false once the caller can seed the values, so I rewrite it. It should say that the fields start from the caller's extras and fall back to empty strings when neither the caller nor anything else sets them. The new constants get their own comment explaining that one key serves both directions. The remaining comments in `returnSelectedCategory` about the ordinal and about not calling finish stay accurate and are left alone.

A test should pin down four cases. First, a launch with both string extras returns them unchanged in the result intent. Second, a launch without them returns empty strings, not null. Third, a launch where "enterprise" is put as a non-string type also yields "". Fourth, if the fields are assigned after `onCreate` but before a category is returned, the assigned values win over the launch extras. In the home-page mode, the same assertions should hold on the intent passed to `startActivity`.

@@ -27,8 +27,15 @@
 public class PlanCategoriesActivity extends BaseSupportFragment {
 	private ListView categoryListView;
 	/**
-	 * Empty strings are sent as they are when nothing else sets these fields before a category is
-	 * returned.
+	 * Extra keys for the enterprise scope. The same keys are read from the launching intent and
+	 * written into the intent that carries the chosen category, so a caller gets back the scope it
+	 * passed in.
+	 */
+	static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+	static final String EXTRA_ENTERPRISE_ID = "enterprise";
+	/**
+	 * Start from the enterprise passed in by the caller, if any. Empty strings are sent as they are
+	 * when neither the caller nor anything else sets these fields before a category is returned.
 	 */
 	String enterpriseId = "";
 	String enterpriseName = "";
@@ -51,8 +58,8 @@
 			// order, and reordering PlanCategory changes the meaning. selectedCategory must be set
 			// before this call.
 			intent.putExtra("category", activity.selectedCategory.ordinal());
-			intent.putExtra("enterpriseName", activity.enterpriseName);
-			intent.putExtra("enterprise", activity.enterpriseId);
+			intent.putExtra(EXTRA_ENTERPRISE_NAME, activity.enterpriseName);
+			intent.putExtra(EXTRA_ENTERPRISE_ID, activity.enterpriseId);
 			activity.setResult(Activity.RESULT_OK, intent);
 			// This branch does not call finish. The activity still ends through onPause once
 			// PlanListActivity covers it.
@@ -61,10 +68,17 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("category", activity.selectedCategory.ordinal());
-		intent.putExtra("enterpriseName", activity.enterpriseName);
-		intent.putExtra("enterprise", activity.enterpriseId);
+		intent.putExtra(EXTRA_ENTERPRISE_NAME, activity.enterpriseName);
+		intent.putExtra(EXTRA_ENTERPRISE_ID, activity.enterpriseId);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	// Missing extras, or extras put with another type, read as null; those fall back to the empty
+	// string so the outgoing intent never carries null for the enterprise.
+	private static String readStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -78,6 +92,10 @@
 			purchaseMode = getIntent().getBooleanExtra("isPurchasePage", false);
 			homePageMode = getIntent().getBooleanExtra("isHomePage", false);
 			hasCountryFilter = getIntent().getBooleanExtra("hasFilterCountry", false);
+			// A caller that already knows the enterprise can pass it in under the same keys it gets
+			// back; it is handed on unchanged unless something else sets these fields first.
+			enterpriseName = readStringExtra(getIntent(), EXTRA_ENTERPRISE_NAME);
+			enterpriseId = readStringExtra(getIntent(), EXTRA_ENTERPRISE_ID);
 		}
 		// Sets RESULT_OK with no data up front, so a caller gets OK with no category if the screen
 		// closes before a choice.
